In the long-rent order list, one payment can be reported more than once. With pay way 11 the delayed status check stays queued after the payer has already answered, so a user can get a second failure dialog, or a failure dialog after a success. Retrying from that dialog also acts on whichever row was tapped last, not the one that failed.

Each payment should show at most one failure, and none once it has succeeded or when nothing is pending. Retry must return to the failed order and close any other pay panel. A late success, or leaving the screen, should close an open failure dialog.

Two sources can report on the same payment here. The `Payer` calls back through `paySuccess` or `payFailure`, and for pay way 11 `onResume` queues a message with a 1000 ms delay that leads to an order-detail request. Both end in the same two methods, and nothing makes them agree on which one has spoken first.

The only link between them is `mPayer`. `onResume` looks at it when it queues the check, and both result methods set it to null, but neither touches the queue. Once the message is posted, clearing `mPayer` no longer stops it. `getDesk` does not look at `mPayer` either: it takes the order id, asks for the state and reports whatever comes back.

Take order 12, paid with way 11. The user returns, `onResume` queues the check, and 300 ms later the payer reports a failure. `payFailure` shows the dialog and clears `mPayer`. At 1000 ms the check still runs, the order is in state 1, `result.getOrderStatus() > 1` is false, and `payFailure` shows a second dialog on top of the first. If the payer reports a success instead while the server still answers state 1, the user sees the list reload and is then told that the payment failed. Two quick resumes have a similar effect, because each one posts its own message.

The retry button has a related fault. It calls `payAgain`, which reads its id from `deskOrder`, the row whose pay button was last tapped. Suppose order 12 is waiting and the user taps pay on order 15 before the check answers. The dialog that then opens is about 12, yet retrying it loads 15. The payment has to remember its own row, so `leaseOrderPay` takes `deskOrder` at the moment of the call and stores it in `mPayOrder` together with the new `Payer`.

I want one place that ends a payment, so `endPayment` removes the queued message and clears both `mPayer` and `mPayOrder`. Both result methods call it, and so does `leaseOrderPay` just before it creates a new payer, because a check left over from an earlier payment must not pass judgement on the next one. In `onResume` I remove any queued check before posting a new one, so repeated resumes leave a single message and the delay counts from the latest resume.

Clearing the queue is not enough when the detail request is already on its way. `getDesk` therefore remembers the `mPayer` it started with and drops the answer if the field holds something else by then. With order 12, a payer failure that arrives during the request sets the field to null, the remembered payer no longer matches, and the state 1 answer is ignored. A retry puts a different object in the field, so an old answer cannot settle the new attempt. If `getDesk` runs with no payment pending, null equals null and a paid state still reloads the list.

The two result methods should not be guarded alike. A failure that comes when `mPayer` is null has nothing left to report, so `payFailure` returns at once. That covers a payer failure that follows a check which has already settled the matter. A success is different: if the check finds state 1 too early and the payer confirms the payment a moment later, the confirmation is the better information. So `paySuccess` always reloads the list, as it does now.

That late success exposes another trap. The failure dialog would still be open over the reloaded list and would still offer to pay again for an order that is already paid. I keep the dialog in `mErrorDialog` and let `paySuccess` dismiss it. Holding the reference also means letting go of it when the fragment goes away, since dismissing a dialog whose window has gone is unsafe, so `onDestroy` dismisses it too. Calling `dismiss` on a dialog the user has already closed does nothing, so no extra state is needed.

Retrying needs care as well. Setting `deskOrder` back to the failed row is right for `payAgain` and for the cycle that `reTryPay` reads from it, but a pay panel for order 15 may still be open at that point. If the user dismissed the method chooser for 12 and went on with that panel, the detail of 15 would be combined with the row of 12. I call `closeDialog` first, which probably hides the panel through the host activity, so no panel is left that disagrees with `deskOrder`.

I considered simply dropping the delayed check, or trusting only the check for way 11. The check is there for the case where no callback arrives, and the callback is the quicker source when it does, so I keep both and let the first failure settle the payment. I also leave the rule that a state above 1 counts as paid alone, because it is a separate question from who may report and how often.

One limit remains. The payer's callback carries no identity, because the fragment itself is registered as the listener, so a callback from an abandoned payer that arrives during a newer payment is still taken as belonging to the newer one. Solving that would need a listener per payment, which is a larger step. The activity that hosts this list only constructs the fragment, and the public method signatures stay as they are.

Tests should drive the two sources in different orders. A payer failure before the check fires must give one dialog, and a payer success during the detail request must give none even when the answer is state 1. A success after the dialog has opened must close it and reload the list. Resuming twice within a second must lead to one request. Retrying after another row has been tapped must load the detail of the failed order.

@@ -71,7 +71,8 @@
      */
     private RentLongPayFragment rentLongPayFragment;
     /**
-     * The row whose pay button was last tapped. toPay does nothing while it is null, and reTryPay
+     * The row whose pay button was last tapped, or the row of a failed payment once the user
+     * retries it. toPay does nothing while it is null, and reTryPay
      * and payAgain read its cycle and id.
      */
     private DeskLongOrderVo deskOrder;
@@ -365,11 +366,21 @@
      */
     private Payer mPayer;
     /**
+     * Row that mPayer is paying for. deskOrder can move on to another row while the result is
+     * still pending, so a retry takes the row from here.
+     */
+    private DeskLongOrderVo mPayOrder;
+    /**
+     * The failure dialog last shown, kept so that a success arriving later can close it.
+     */
+    private AlertDialog mErrorDialog;
+    /**
      * Order id kept for the delayed status check made by the handler.
      */
     private String mOrderId;
 
     public void leaseOrderPay(final int id, final int payWay, int cycleId, BigDecimal payAmount) {
+        final DeskLongOrderVo payOrder = deskOrder;
         getParentActivity().http(LeaseOrderApi.getInstance().payOrder(id, payWay, cycleId, payAmount), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String response) {
@@ -379,7 +390,10 @@
                     // Payer. If parsing fails, the stack trace is printed and no Payer is created.
                     JSONObject o = new JSONObject(response);
                     String paymentStr = o.optString("paymentStr");
+                    // A check still queued for an earlier payment must not report on this one.
+                    endPayment();
                     mPayer = new Payer(getActivity());
+                    mPayOrder = payOrder;
                     mOrderId = String.valueOf(id);
                     mPayer.registerCallback(DeskLongOrderListFragment.this);
                     mPayer.pay(payWay, paymentStr);
@@ -428,32 +442,62 @@
                 dialog.dismiss();
             }
         });
-        // Retrying calls payAgain, which reloads the order detail and lets the user choose a
+        // Retrying closes the pay panel of any row tapped meanwhile and points deskOrder back at
+        // the row that failed. payAgain then reloads the order detail and lets the user choose a
         // method again.
+        final DeskLongOrderVo failedOrder = mPayOrder;
         alertDialog.setPositiveButton(getString(StringResources.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                closeDialog();
+                deskOrder = failedOrder;
                 payAgain();
                 dialog.dismiss();
             }
         });
-        alertDialog.create().show();
-    }
-
-    /**
-     * Reloads the list and clears mPayer so onResume stops checking this payment.
+        mErrorDialog = alertDialog.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current payment: drops its queued status check and forgets its payer and row, so
+     * onResume stops checking it.
+     */
+    private void endPayment() {
+        handle.removeMessages(0);
+        mPayer = null;
+        mPayOrder = null;
+    }
+
+    /**
+     * Reloads the list and ends the payment. A success may also follow a failure reported too
+     * early by the status check, so it closes a failure dialog that is still open.
      */
     @Override
     public void paySuccess() {
+        dismissErrorDialog();
         onRefresh(null);
 
-        mPayer = null;
-    }
-
+        endPayment();
+    }
+
+    /**
+     * Shows the retry dialog once per payment; a failure with no payment pending is ignored.
+     */
     @Override
     public void payFailure() {
+        if (mPayer == null) {
+            return;
+        }
         showErrorDialog();
-        mPayer = null;
+        endPayment();
     }
 
 
@@ -465,6 +509,8 @@
     public void onResume() {
         super.onResume();
         if (mPayer != null && mPayer.getPayWay() == 11) {
+            // Only one check is kept queued, however often the user comes back.
+            handle.removeMessages(0);
             Message msg = handle.obtainMessage();
             msg.what = 0;
             handle.sendMessageDelayed(msg, 1000);
@@ -483,11 +529,16 @@
     };
 
     public void getDesk(String orderId) {
+        final Payer checkedPayer = mPayer;
         getParentActivity().http(
                 LeaseOrderApi.getInstance().getOrderDetail(String.valueOf(orderId)), DeskLongDetailVo.class,
                 new INewHttpResponse<DeskLongDetailVo>() {
                     @Override
                     public void onResponse(DeskLongDetailVo result) {
+                        // The payment was settled, or another one started, during the request.
+                        if (checkedPayer != mPayer) {
+                            return;
+                        }
                         // A state above 1 counts as paid. For example, state 1 still gives
                         // payFailure and the retry dialog.
                         if (result.getOrderStatus() > 1) {
@@ -507,5 +558,6 @@
         if (handle != null) {
             handle.removeMessages(0);
         }
+        dismissErrorDialog();
     }
 }
